The owner test for the topic page runs liking, commenting, pinning and deleting as one long chain, so a break in an early step hides whether the later ones work. It also accepts too much. It never looks at the like or pin state before pressing anything, never checks that the topic survives until deletion is confirmed, and looks for the sent comment only on the page where it was typed. Owner actions should be covered so that deletion is checked independently of the other steps, and each check should prove the action caused the result. No existing check may be lost.

The owner test is one method, ownerLikesCommentsPinsAndDeletesATopic. It creates a group and a topic, opens the page, and then goes through everything an owner can do there, ending with deletion. JUnit stops a method at its first failed assertion, so the order of the steps decides how much a failure tells. If the fetched topic does not report isLiked, the title menu is never opened, and neither pinning nor deleting is exercised. Those are separate features of the page, and a fault in liking says nothing about them.

The second weakness is in what the assertions prove. The test asserts isLiked and isTop only after the presses. Nothing establishes that either was false to begin with. Suppose a freshly created topic came back with isTop already true and item1 did nothing at all. The present lines press item1, wait 1500, fetch the topic, read true and pass. With a check before the press, the same topic gives true where false is demanded, and the case fails before the menu is even opened. The same reasoning holds for the like.

Deletion has a gap of the same sort. The test presses item2, takes the latest dialog, and confirms through tv_sure. Only then does it ask whether the page is finishing. Imagine that item2 raised the dialog but also deleted the topic at once. After tv_sure, isFinishing would be true and the lookup would give "faile:内容不存在或已删除", which is exactly what the test expects. The confirmation exists to prevent that accident, and the present lines cannot tell the two behaviours apart.

So I want a pause between raising the dialog and confirming it. I take the dialog first, as the test does today, so that nothing appearing during the wait can replace it as the latest one. Then I settle for 1500, the same wait that follows the confirmation, which gives a premature deletion time to show itself. At that point the page must not be finishing, and the lookup must still yield a GroupThemeDetailBean. In the imagined fault the page is already finishing, assertFalse fails, and tv_sure is never pressed.

The comment check is subtler. The test looks for "我也去" anywhere under the page's decor view, and that same page holds the text field the comment is typed into. An EditText is itself a TextView, so if findText matches any text view, which it probably does, a field that is not cleared after sending could satisfy the assertion without a single post being shown. I keep that assertion, since it still says something about the open page, and add a second one on a page opened afresh for the same topic. A new page's field should start empty, so finding the text there means it came from the topic's posts.

For the split, I considered one method per action and decided against taking it that far. Pinning followed by deleting is a sequence worth keeping: today the menu is opened a second time on the same page after a pin, and a pinned topic is then deleted. Separate methods for pin and delete alone would lose that. Instead, one case likes and comments, one pins and then deletes on the same page, and one deletes a topic that was never pinned. The last one is what makes deletion independent. If pinning breaks, the pin case fails and the unpinned deletion still reports on its own.

I also thought about leaving the long method alone and only adding cases beside it. That would keep the hiding problem in the method that does most of the work and repeat its setup. With the split, every assertion it makes today still runs somewhere, and the before-state checks come on top.

Two cases now need the same deletion steps, and three need to open a topic, so both belong in shared private methods rather than being copied. Opening keeps the intent as it stands, with the topic id under the extra name "gid" and the wait of 2500 that follows, and the comment explaining that odd name moves along with it. Pressing title_more and fetching the latest popup's content is also shared, because pinning and deleting both start there. The deletion method holds the early checks, so the pinned and the unpinned route are held to the same standard.

I keep the cast of GroupFixture.topic in the tests themselves instead of wrapping it. The comment beside it already explains that the lookup returns a bean while the topic exists and a string afterwards. It does speak of the string comparison being at the end of the test, which stops being true, so it has to point to the shared deletion steps. Before the confirmation I use instanceof rather than a cast, so that a topic deleted too early shows up as a failed assertion instead of a ClassCastException.

Each new case signs in with its own number and creates its own group and topic, continuing the pattern of the present owner test. That matters because the cases must not lean on one another's data or on the order in which JUnit runs them. closeScreens already calls closeAll after every test, so the additional pages should be cleared the same way as the first.

One assumption remains to be checked: that item2 also means deletion on the menu of an unpinned topic. Today it is pressed only after a pin. The two items probably keep their places whether or not the topic is pinned, with only the first one concerned with pinning. If that turned out to be wrong, the new case would show it at once, since no confirmation with tv_sure would follow, and that would be worth knowing.

Outside the test class nothing changes. The only new import is assertFalse, and the description at the top of the class has to list the owner's cases as they will stand, including which results are checked through GroupFixture.topic. The expected texts and the existing waits stay as they are. The price is a somewhat longer run, with two more sign-ins and a few more settled waits, which I accept for failures that point at one feature.

@@ -1,13 +1,15 @@
 /*
  * Drives ThemeDetailActivity in two roles. As the topic's owner, one test likes and comments from
- * the page's two keyboard bars. It then pins through the title menu's first item and deletes
- * through its second item and a confirm dialog, checking each step with GroupFixture.topic. As
- * another user, the second test reaches the topic from the group home and reads the author's
- * relationship label. closeAll after each test clears the opened screens.
+ * the page's two keyboard bars, one pins through the title menu's first item and then deletes
+ * through its second item and a confirm dialog, and one deletes a topic that was never pinned.
+ * The like, the pin and the deletion are checked with GroupFixture.topic. As another user, the
+ * last test reaches the topic from the group home and reads the author's relationship label.
+ * closeAll after each test clears the opened screens.
  */
 package com.pelrelia.wanquan.moudle.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +43,12 @@
 public class ThemeDetailActivityTest {
 
     @Test
-    public void ownerLikesCommentsPinsAndDeletesATopic() throws Exception {
+    public void ownerLikesAndCommentsOnATopic() throws Exception {
         AppTestSupport.signIn("13900001401", "张话题");
         String gid = GroupFixture.createGroup("登山圈");
         String tid = GroupFixture.createTopic(gid, "周末爬香山");
-        // The topic id goes under the extra name "gid", the same name the comment messages screen
-        // sends when it opens a topic.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("gid", tid);
-        ThemeDetailActivity page = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
-        AppTestSupport.settle(2500);
+        assertFalse(((GroupThemeDetailBean) GroupFixture.topic(tid)).isLiked());
+        ThemeDetailActivity page = openTopic(tid);
         View root = page.getWindow().getDecorView();
         assertNotNull(GroupFixture.findText(root, "周末爬香山"));
 
@@ -63,30 +62,73 @@
         AppTestSupport.screenshot(page, "topic");
         assertNotNull(GroupFixture.findText(root, "我也去"));
         // GroupFixture.topic returns a plain Object: the topic bean while the topic exists and a
-        // failure string once it is deleted, hence the cast here and the string comparison at the
-        // end.
+        // failure string once it is deleted, hence the casts in these tests and the string
+        // comparison in deleteThroughMenu.
         GroupThemeDetailBean topic = (GroupThemeDetailBean) GroupFixture.topic(tid);
         assertTrue(topic.isLiked());
 
-        page.findViewById(R.id.title_more).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The text field of the first page may still hold the comment. A page opened afresh starts
+        // with an empty field, so there the text can only come from the topic's posts.
+        View reopened = openTopic(tid).getWindow().getDecorView();
+        assertNotNull(GroupFixture.findText(reopened, "我也去"));
+    }
+
+    @Test
+    public void ownerPinsATopicThenDeletesIt() throws Exception {
+        AppTestSupport.signIn("13900001404", "置顶圈主");
+        String gid = GroupFixture.createGroup("露营圈");
+        String tid = GroupFixture.createTopic(gid, "周五搭帐篷");
+        assertFalse(((GroupThemeDetailBean) GroupFixture.topic(tid)).isTop());
+        ThemeDetailActivity page = openTopic(tid);
         // item1 pins the topic, and the topic fetched afterwards must report isTop.
-        menu.getContentView().findViewById(R.id.item1).performClick();
+        openMenu(page).findViewById(R.id.item1).performClick();
         AppTestSupport.settle(1500);
         assertTrue(((GroupThemeDetailBean) GroupFixture.topic(tid)).isTop());
 
-        page.findViewById(R.id.title_more).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.item2).performClick();
+        deleteThroughMenu(page, tid);
+    }
+
+    @Test
+    public void ownerDeletesATopicNeverPinned() throws Exception {
+        AppTestSupport.signIn("13900001405", "删除圈主");
+        String gid = GroupFixture.createGroup("骑行圈");
+        String tid = GroupFixture.createTopic(gid, "周六骑环湖");
+        deleteThroughMenu(openTopic(tid), tid);
+    }
+
+    /** Deletes the topic from its open page and checks that it goes only once confirmed. */
+    private static void deleteThroughMenu(ThemeDetailActivity page, String tid) throws Exception {
+        openMenu(page).findViewById(R.id.item2).performClick();
         // Here item2 raises the delete confirmation, where the group need page uses item3, and
         // tv_sure confirms it.
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // Until tv_sure is pressed, the page stays open and the topic still exists.
+        AppTestSupport.settle(1500);
+        assertFalse(page.isFinishing());
+        assertTrue(GroupFixture.topic(tid) instanceof GroupThemeDetailBean);
         confirm.findViewById(R.id.tv_sure).performClick();
         AppTestSupport.settle(1500);
         assertTrue(page.isFinishing());
         // After deletion the page finishes and the topic lookup yields the failure text
         // "faile:内容不存在或已删除" instead of a bean.
         assertEquals("faile:内容不存在或已删除", GroupFixture.topic(tid));
+    }
+
+    /** Opens the topic page and waits until it has loaded. */
+    private static ThemeDetailActivity openTopic(String tid) throws Exception {
+        // The topic id goes under the extra name "gid", the same name the comment messages screen
+        // sends when it opens a topic.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeDetailActivity.class).putExtra("gid", tid);
+        ThemeDetailActivity page = Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+        AppTestSupport.settle(2500);
+        return page;
+    }
+
+    /** Opens the title menu and returns the view that holds its items. */
+    private static View openMenu(ThemeDetailActivity page) {
+        page.findViewById(R.id.title_more).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return menu.getContentView();
     }
 
     @After
